The weekly and monthly ranking dialog gives its period as month and day only. When a period starts in one calendar year and ends in the next, the user reads something like "12/30-01/05", which looks as if it runs backwards and does not say which years are meant. The same text goes into the congratulation sentence. For such periods, both dates should carry their year, in the weekly and the monthly case alike. Periods that stay within one year should read exactly as they do today, so that the usual short form is kept.

Both branches in the dialog build `time` the same way: the start and the end go through `TimeUtils.millis2String` with the pattern "MM/dd" and are joined by a dash. The pattern is fixed, so the year is dropped whatever the two timestamps are. The result is then passed as a format argument for `hintStr`, so whatever the range fails to say, the congratulation sentence fails to say too.

For most of the year that is fine, because the reader fills in the current year without thinking. It stops being fine around New Year. A week from 30 December 2024 to 5 January 2025 comes out as "12/30-01/05" today, where the end looks earlier than the start. A ranking is something people may keep as a screenshot, and there the missing year matters more.

What I want is a range that decides for itself whether the year is needed. If both ends fall in the same calendar year, the text stays month and day; if not, both ends use "yyyy/MM/dd". The New Year week then reads "2024/12/30-2025/01/05", while a week from 4 to 10 March still reads "03/04-03/10". I put the year in front because the month and day then keep the order and the slash they already have, and the longer form is the short one with a prefix.

Showing the year every time would be simpler, but it would lengthen every dialog to help a few of them, and the sentence already carries a type label, a ranking and a volume. Putting the year on one end only would be shorter, but then the reader has to work out which date it belongs to. Treating both ends alike avoids that question.

The decision belongs in one helper that both branches call, since the week and month expressions differ only in which getters they read. If I put the condition into each branch, the two could drift apart. To compare years I format both timestamps with "yyyy" through the same `TimeUtils` call and compare the strings. A `Calendar` would also do, but going through the same formatter should mean that the year test and the printed dates use the same time zone, so a range cannot print two different years while being judged to lie in one.

The edges follow from that. A period that ends on 31 December stays short, because both ends share a year. If the end of the December month is delivered as midnight on 1 January, the present text is "12/01-01/01" and the new one is, for 2024, "2024/12/01-2025/01/01"; that is longer, but it is what the timestamps say, and I do not want to guess whether the end is meant as exclusive. A device time zone that moves a January start back into 31 December likewise gets the years. Equal start and end values count as one year and keep the short form.

Nothing changes for whoever opens the dialog. It is created with its plain constructor, the week and month getters are read as before, and the helpers can stay private. The one thing still to be checked is the layout: the long form has 21 characters against 11, so the view that shows the range, and probably the wrapping of the sentence, should be looked at on a narrow screen.

A test should pin the text for four periods in a fixed time zone: a week inside March, the week over New Year, a full December ending on the 31st, and a December whose end is midnight on 1 January. The first and third must match today's output character for character. The New Year case is worth running through the monthly branch as well as the weekly one, since each passes its own pair of timestamps and a mix-up there would otherwise go unnoticed.

@@ -50,6 +50,14 @@
     public static final int MOGUL_TYPE_WEEK = 0;
     public static final int MOGUL_TYPE_MONTH = 1;
     /**
+     * Pattern for both ends of a date range that lies within one calendar year.
+     */
+    private static final String RANGE_PATTERN_SHORT = "MM/dd";
+    /**
+     * Pattern for both ends of a date range that runs from one calendar year into another.
+     */
+    private static final String RANGE_PATTERN_WITH_YEAR = "yyyy/MM/dd";
+    /**
      * Starts true to match the check box, which initData sets checked.
      */
     private boolean isAutoPush = true;
@@ -91,9 +99,9 @@
         // Any stored type other than MOGUL_TYPE_WEEK, including unexpected values, takes the month
         // branch.
         if (getArguments().getInt(MOGUL_TYPE, MOGUL_TYPE_WEEK) == MOGUL_TYPE_WEEK) {
-            // Start and end millis are each formatted as month/day and joined by a dash, for
-            // example "03/04-03/10".
-            time = TimeUtils.millis2String(bean.getWeekStartTime(), "MM/dd") + "-" + TimeUtils.millis2String(bean.getWeekEndTime(), "MM/dd");
+            // Start and end are joined by a dash, for example "03/04-03/10"; a week over New Year
+            // carries the years too, for example "2024/12/30-2025/01/05".
+            time = formatDateRange(bean.getWeekStartTime(), bean.getWeekEndTime());
             masterType = getResources().getString(R.string.Genius_Become_Week);
             // Format arguments are the type label, the ranking, the date range and the volume. The
             // volume is rounded half-up to two places, then trailing zeros are stripped and
@@ -102,7 +110,7 @@
             hintStr = getResources().getString(R.string.Genius_Become_Tips_For_Points, masterType, "" + bean.getWeekRanking(), time, bean.getVolume().setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString());
 
         } else {
-            time = TimeUtils.millis2String(bean.getMonthStartTime(), "MM/dd") + "-" + TimeUtils.millis2String(bean.getMonthEndTime(), "MM/dd");
+            time = formatDateRange(bean.getMonthStartTime(), bean.getMonthEndTime());
             masterType = getResources().getString(R.string.Genius_Become_Month);
             hintStr = getResources().getString(R.string.Genius_Become_Tips_For_Points, masterType, "" + bean.getMonthRanking(), time, bean.getVolume().setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString());
         }
@@ -117,6 +125,29 @@
         // applied.
         Objects.requireNonNull(d);
         d.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Formats a ranking period as its start and end dates joined by a dash. The year is shown on
+     * both dates only when they fall in different calendar years.
+     *
+     * @param startMillis start of the period in milliseconds
+     * @param endMillis   end of the period in milliseconds
+     * @return the date range to display
+     */
+    private String formatDateRange(long startMillis, long endMillis) {
+        String pattern = isSameYear(startMillis, endMillis) ? RANGE_PATTERN_SHORT : RANGE_PATTERN_WITH_YEAR;
+        return TimeUtils.millis2String(startMillis, pattern) + "-" + TimeUtils.millis2String(endMillis, pattern);
+    }
+
+    /**
+     * Compares the years as TimeUtils prints them, so that the answer always agrees with the
+     * dates shown to the user.
+     */
+    private boolean isSameYear(long startMillis, long endMillis) {
+        String startYear = TimeUtils.millis2String(startMillis, "yyyy");
+        String endYear = TimeUtils.millis2String(endMillis, "yyyy");
+        return startYear.equals(endYear);
     }
 
     @Override
